Every row of the "unit state and algorithms" table must give a byte and bit number for all four cells: algorithm permission, trigger state, permission to switch off power, and the lift working interval. It must do this even when the unit has no such data for that row, as with the reserve rows. There is no way to mark a cell as missing. Screens therefore cannot tell a real location from a filler number, and they may read or write a meaningless bit. Rows should be able to declare that a cell does not exist, and callers should be able to ask about it.

Right now a row is a flat bag of values. The constructor takes five strings and nine ints in declaration order and copies each one into its field unchanged. The Parcel constructor and writeToParcel then move the same fourteen values in the same order. The field comments say that each byte/bit pair goes straight to SmartTool.getByteNumberBit and setByteNumberBit. The interval byte and its part go to getHalfByte and setHalfByte. The address strings are only for display. So every row carries four locations in memory that the rest of the program will trust, and there is nothing in the class that can say "this row has no such cell".

That gap matters because the tables are not uniform. I know of a reserve row built for the V5 map next to ordinary ones. Rows like that still have to fill all nine int slots, since the constructor demands them. Whatever numbers get typed there look exactly like real locations. A screen that reads or writes them would touch some unrelated bit of NVRAM without any warning. Nothing in this class gives a screen a way to grey out or hide the cell either.

The smallest honest fix is a marker value in the byte-number slot. The byte numbers are indices into the unit's memory, so a negative number can never be a real location. I am adding a public constant ABSENT equal to -1. A row that lacks a cell passes ABSENT as that cell's byte number. Callers then ask the row directly through hasAlgorithmPermission, hasTriggerState, hasPermissionOfSwitchOffOfPower and hasIntervalOfLiftWorking. Each one compares the byte number with ABSENT. I am also adding hasAnyData, which is true when at least one of the four is present. A menu or table can use it to treat a pure reserve row differently.

I considered adding four boolean fields instead, one per cell. That would add four more positional constructor arguments to a constructor whose own comment already warns that swapping arguments still compiles. It would also need four more entries in both parcel methods, in matching places. With a marker in the byte slot, the constructor signature stays the same and every existing call still compiles and means the same thing. The parcel layout also stays the same. -1 travels through writeInt and readInt like any other int, so a row rebuilt on the other side of an Intent answers the has-queries exactly as the original did.

I also considered a separate overloaded constructor for rows without an interval. That only covers one of the four cells and adds another long positional signature. The marker works for any combination of missing cells, so it is the more general tool for the same price.

There is one consistency point inside the constructor. If the byte number is ABSENT, the matching bit number, or the half-byte part for the interval, has no meaning. Leaving a stale value like 3 next to a -1 byte invites someone to check the bit and forget the byte. So when a byte number is ABSENT, the constructor stores ABSENT in its partner field too. When the byte number is anything else, the partner is stored unchanged, exactly as today. The byte fields themselves are still copied as given.

A worked example for an ordinary row: byte of trigger state 5, bit 3. Today the fields hold 5 and 3. With the new lines they still hold 5 and 3, and hasTriggerState returns true because 5 is not -1. For a reserve-style row built with byte of trigger state ABSENT and bit 3, today the fields hold -1 and 3 and nothing flags the cell. With the new lines the fields hold -1 and -1, hasTriggerState returns false, and hasAnyData is false if the other three byte numbers are ABSENT as well.

For the interval: byte 12 with part 1 stays 12 and 1, and hasIntervalOfLiftWorking is true. Byte ABSENT with part 1 becomes -1 and -1, and the query is false. The spinnerAdapter value is left exactly as passed. It belongs to the row's drop-down, and it is probably still wanted for display even when the interval is missing. I do not want to guess a replacement for it.

The comparison is deliberately `!= ABSENT` and not `>= 0`. Only the documented marker means "missing". I do not want some other accidental negative to be silently reinterpreted. Such a value is a bug in the table and should stay visible as one. I am also not adding a check that throws on other negatives. Today nothing rejects any value, and I do not want to change what existing rows get.

Several comments need updating so they stay true. The block comment on the byte/bit pairs now says a pair holding ABSENT must not be passed to the SmartTool accessors. The constructor comment now explains how to mark a missing cell and that the partner value is normalised. The Parcel constructor comment gains a note that ABSENT round-trips as a plain int, so the layout is unchanged. The address strings stay as given; the class still does not use them to locate data.

Nothing that callers do today changes. Rows are built with the same fourteen arguments, and title and the four address strings are read as public fields exactly as before. The byte numbers they pass are probably all real locations, which means no partner value gets rewritten and all four has-queries return true. The new queries are purely additive. Screens that want to hide or disable missing cells can start calling them and passing ABSENT for reserve rows at their own pace.

A test should pin down a few things. First, a row built with ordinary numbers keeps every field as passed and reports all four cells present. Second, for each of the four cells separately, passing ABSENT as the byte number makes only that query false and sets only that partner field to ABSENT. Third, hasAnyData is false only when all four byte numbers are ABSENT. Fourth, a row with some ABSENT cells written to a Parcel and read back through CREATOR gives the same field values and the same query answers. That last check guards the unchanged write and read order.

@@ -9,6 +9,14 @@
      * One row of the "unit state and algorithms" table. It implements Parcelable so a row can
      * travel in Intent extras and be rebuilt on the other side.
      */
+    // номер байта, означающий, что такого показателя в строке нет
+    /**
+     * Marker for a cell the row does not have. Pass it as the byte number of that cell; the
+     * matching bit number (or half-byte part) is then stored as ABSENT too. It is a plain int, so
+     * it goes through the parcel like any other value.
+     */
+    public static final int ABSENT = -1;
+
     public String title;    // название показателя в левом столбце таблицы
 
     // адреса, которые есть в каждой строке табилцы разделеа "Состояние блока и алгоритмы"
@@ -21,7 +29,9 @@
     int byteOfAlgorithmPermission;       // номер байта с данными о разрешении алгоритма
     /**
      * Each byte/bit pair below goes as is to SmartTool.getByteNumberBit and setByteNumberBit. The
-     * address strings above are only displayed and never used to find the data.
+     * address strings above are only displayed and never used to find the data. A pair whose byte
+     * number is ABSENT describes a missing cell and must not be passed to those methods; check the
+     * matching has* method first.
      */
     int bitOfAlgorithmPermission;        // номер бита с данными о разрешении алгоритма
     int byteOfTriggerState;              // номер байта с данным "показание триггера"
@@ -41,7 +51,9 @@
 
     /**
      * Arguments follow field declaration order. With fourteen positional arguments, nine of them
-     * ints, swapping two of them still compiles.
+     * ints, swapping two of them still compiles. To mark a cell the row does not have, pass ABSENT
+     * as its byte number; the bit number (or half-byte part) given with it is then ignored and
+     * stored as ABSENT.
      */
     public LiftUnitStateData(String title, String algorithmPermissionAddress, String triggerStateAddress,
                              String permissionOfSwitchOffOfPowerAddress, String timeIntervalOfLiftWorkingAddress,
@@ -60,24 +72,74 @@
         this.timeIntervalOfLiftWorkingAddress = timeIntervalOfLiftWorkingAddress;
 
         // номера данных в памяти
+        // у отсутствующего показателя номер бита (часть байта) тоже помечается как отсутствующий
         this.byteOfAlgorithmPermission = byteOfAlgorithmPermission;
-        this.bitOfAlgorithmPermission = bitOfAlgorithmPermission;
+        this.bitOfAlgorithmPermission =
+                byteOfAlgorithmPermission == ABSENT ? ABSENT : bitOfAlgorithmPermission;
         this.byteOfTriggerState = byteOfTriggerState;
-        this.bitOfTriggerState = bitOfTriggerState;
+        this.bitOfTriggerState =
+                byteOfTriggerState == ABSENT ? ABSENT : bitOfTriggerState;
         this.byteOfPermissionOfSwitchOffOfPower = byteOfPermissionOfSwitchOffOfPower;
-        this.bitOfPermissionOfSwitchOffOfPower = bitOfPermissionOfSwitchOffOfPower;
+        this.bitOfPermissionOfSwitchOffOfPower =
+                byteOfPermissionOfSwitchOffOfPower == ABSENT ? ABSENT : bitOfPermissionOfSwitchOffOfPower;
         this.byteOfIntervalOfLiftWorking = byteOfIntervalOfLiftWorking;
-        this.bytePartOfIntervalOfLiftWorking = bytePartOfIntervalOfLiftWorking;
+        this.bytePartOfIntervalOfLiftWorking =
+                byteOfIntervalOfLiftWorking == ABSENT ? ABSENT : bytePartOfIntervalOfLiftWorking;
 
         // адаптер для spinner
         this.spinnerAdapter = spinnerAdapter;
+    }
+
+    // есть ли в строке разрешение алгоритма
+    /**
+     * Whether the row has an algorithm permission cell. When false, the byte and bit hold ABSENT
+     * and must not be passed to SmartTool.getByteNumberBit or setByteNumberBit.
+     */
+    public boolean hasAlgorithmPermission() {
+        return byteOfAlgorithmPermission != ABSENT;
+    }
+
+    // есть ли в строке показание триггера
+    /**
+     * Whether the row has a trigger state cell. When false, the byte and bit hold ABSENT and must
+     * not be passed to SmartTool.getByteNumberBit or setByteNumberBit.
+     */
+    public boolean hasTriggerState() {
+        return byteOfTriggerState != ABSENT;
+    }
+
+    // есть ли в строке метка разрешения отключения питания
+    /**
+     * Whether the row has a permission-to-switch-off-power cell. When false, the byte and bit hold
+     * ABSENT and must not be passed to SmartTool.getByteNumberBit or setByteNumberBit.
+     */
+    public boolean hasPermissionOfSwitchOffOfPower() {
+        return byteOfPermissionOfSwitchOffOfPower != ABSENT;
+    }
+
+    // есть ли в строке интервал подъёма
+    /**
+     * Whether the row has a lift working interval cell. When false, the byte and its part hold
+     * ABSENT and must not be passed to SmartTool.getHalfByte or setHalfByte.
+     */
+    public boolean hasIntervalOfLiftWorking() {
+        return byteOfIntervalOfLiftWorking != ABSENT;
+    }
+
+    // есть ли в строке хоть какие-то данные (резервные строки их не имеют)
+    /**
+     * True when at least one of the four cells is present.
+     */
+    public boolean hasAnyData() {
+        return hasAlgorithmPermission() || hasTriggerState() || hasPermissionOfSwitchOffOfPower()
+                || hasIntervalOfLiftWorking();
     }
 
     // восстановление данных при пересоздании активити
     protected LiftUnitStateData(Parcel in) {
         // Reads must keep exactly the order and types of writeToParcel: five strings, then nine
         // ints. A new field has to go in at the same place in both methods, or every later value
-        // shifts.
+        // shifts. ABSENT is an ordinary int here, so missing cells come back as missing.
         title = in.readString();
 
         algorithmPermissionAddress = in.readString();
